The home screen's tab handling repeats itself. Each of the five list tabs (good price, good shop, new, fine goods, welfare) paints all five tab labels one by one, which is 25 nearly identical color calls. A new tab, or a mistake in one handler, would leave two tabs black or none. The two "more" controls also build the same list-screen intent from two verbatim copies. That duplication should go. Every tab click must still color the tabs, load data and set the description exactly as it does today, and both "more" controls must open the same screen with the same extras.

The click handler in this fragment has two clusters of copied code. The first is the tab coloring. The cases for text_good_price, text_fine_goods, text_update, text_good_store and text_welfare each make five setTextColor calls. In every case four of them use R.color.background_gray and one uses R.color.black, and only which label gets black changes. The calls are not even in the same order in every case: the welfare case sets text_welfare before text_fine_goods and the others do not. That shows how easily these blocks drift when someone edits one by hand. If a sixth tab were added, every existing case would need a new line, and forgetting one would leave the new tab stuck in its old color.

The second cluster is the "more" navigation. The R.id.more case and the R.id.click_describe case have identical bodies. Each creates an Intent for NewShopListActivity, puts type and mchId "0", picks a title with the same if/else chain over 0, 1, 2, 3 and 101, and calls getActivity().startActivity. Any change to the title mapping would have to be made twice, and nothing keeps the two copies together.

For the coloring I want a small private method that receives the selected label and loops over the five tab fields. It gives black to the one that matches by reference and background_gray to the rest. Each tab case then calls it once in place of its five lines. The comment that explains the paint-one-black rule now sits on the good-price case, and it moves into the method's javadoc so it stays true. The method keeps using getResources().getColor exactly as the cases do now, so the resolved colors are the same.

I considered a more general table that maps view ids to type, description text and fetch action, and drives all five tabs from it. The cases are not uniform enough for that. The good-price tab stores type 0 but calls getData(1). The good-shop tab sets no description and fetches through handler message 2 rather than getData. The others pass their own type. A table would hide those differences behind special entries and would be harder to read than the cases are now. So I only fold the part that really is identical, the coloring, and leave each case's own type, text and fetch where a reader expects them.

For the "more" controls the simplest fix is already available in the switch. I let R.id.click_describe fall through to the R.id.more body by stacking the two case labels, and I delete the second copy. A separate method would add nothing here because no other code builds this intent. The comment inside the more body says that type is passed unchanged with mchId "0" and that the title follows type, and that stays accurate for both controls. The comment in setOnClickListener saying both open the full list for the current type also stays true. R.id values are constants in this app module, so the stacked labels compile.

The behavior should be identical. Take a click on the welfare label today. type becomes 101, text_describe reads 为您推荐福利, text_good_store, text_update, text_good_price and text_fine_goods turn gray and text_welfare turns black, the loading dialog opens and getData(101) runs. Afterwards the helper loops over the same five labels and gives text_welfare black and the other four gray. The order of the calls differs, but every view is set once before the frame draws, so the final colors are the same. The rest of the case is untouched.

Now take a click on click_describe after the user has picked the new tab, so type is 2. Today the click_describe copy builds the intent with type 2, mchId "0" and title 上新. With the fall-through, the more body runs and produces the same three extras and the same startActivity call. For a type outside the chain the title stays unset in both versions, because the chain is carried over unchanged.

There are a few edge cases. The tab fields are all bound in initViews before setOnClickListener attaches the listener, so none of the five labels is null when the helper runs, just as none is null for the current calls. The helper compares by reference, and each case passes its own field, so exactly one label matches. Nothing outside onClick touches the tab colors, so no other caller needs updating. The public surface stays the same: onClick, setOnClickListener and showShopDialog keep their signatures, and MainActivity and the test host still construct the fragment with the no-argument constructor.

A test should pin down that, after each of the five tab clicks, exactly the clicked label carries the black color and the other four carry background_gray. It should also check that the type-specific fetch still fires, for example that the good-shop click still produces the merchant request rather than a goods request. A second test should click more and click_describe with the same type and assert that the started intents have the same component and the same type, mchId and title extras. It is worth running that for 101, so that the welfare title is covered through both controls.

@@ -483,6 +483,7 @@
 		Intent intentSearch;
 		switch (v.getId()) {
 			case R.id.more://更多
+			case R.id.click_describe://更多
 				intentSearch = new Intent(getActivity(), NewShopListActivity.class);
 				// type is passed unchanged together with mchId "0", and the title follows type;
 				// for example, 101 gives 福利, and any other value leaves the title unset.
@@ -510,55 +511,23 @@
 				// goodPriceList with adapter mode 0.
 				type = 0;
 				text_describe.setText("为您推荐价格优惠的商品");
-				// Each tab handler paints only the chosen tab black and sets the other four to
-				// gray.
-				text_good_store.setTextColor(getResources().getColor(R.color.background_gray));
-				text_update.setTextColor(getResources().getColor(R.color.background_gray));
-				text_good_price.setTextColor(getResources().getColor(R.color.black));
-				text_fine_goods.setTextColor(getResources().getColor(R.color.background_gray));
-				text_welfare.setTextColor(getResources().getColor(R.color.background_gray));
+				selectTab(text_good_price);
 				LoadingDialog.createLoadingDialog(getActivity(), "加载中");
 				getData(1);
 				break;
 			case R.id.text_fine_goods:  //精品
 				type = 3;
 				text_describe.setText("为您推荐高品质商品");
-				text_good_store.setTextColor(getResources().getColor(R.color.background_gray));
-				text_update.setTextColor(getResources().getColor(R.color.background_gray));
-				text_good_price.setTextColor(getResources().getColor(R.color.background_gray));
-				text_fine_goods.setTextColor(getResources().getColor(R.color.black));
-				text_welfare.setTextColor(getResources().getColor(R.color.background_gray));
+				selectTab(text_fine_goods);
 				LoadingDialog.createLoadingDialog(getActivity(), "加载中");
 				getData(type);
 				break;
 			case R.id.text_update:
 				type = 2;
 				text_describe.setText("为您推荐最新商品");
-				text_good_store.setTextColor(getResources().getColor(R.color.background_gray));
-				text_update.setTextColor(getResources().getColor(R.color.black));
-				text_good_price.setTextColor(getResources().getColor(R.color.background_gray));
-				text_fine_goods.setTextColor(getResources().getColor(R.color.background_gray));
-				text_welfare.setTextColor(getResources().getColor(R.color.background_gray));
+				selectTab(text_update);
 				LoadingDialog.createLoadingDialog(getActivity(), "加载中");
 				getData(type);
-				break;
-			case R.id.click_describe://更多
-				intentSearch = new Intent(getActivity(), NewShopListActivity.class);
-				intentSearch.putExtra("type", type);
-				intentSearch.putExtra("mchId", "0");
-
-				if (type == 0) {
-					intentSearch.putExtra("title", "好价");
-				} else if (type == 1) {
-					intentSearch.putExtra("title", "好店");
-				} else if (type == 2) {
-					intentSearch.putExtra("title", "上新");
-				} else if (type == 3) {
-					intentSearch.putExtra("title", "好物");
-				} else if (type == 101) {
-					intentSearch.putExtra("title", "福利");
-				}
-				getActivity().startActivity(intentSearch);
 				break;
 			//折上折，商场跳转处
 			case R.id.layout_menu1:
@@ -599,11 +568,7 @@
 				// The good-shop tab does not set text_describe here; handler case 2 fills it with
 				// the shop count when the reply arrives.
 				type = 1;
-				text_good_store.setTextColor(getResources().getColor(R.color.black));
-				text_update.setTextColor(getResources().getColor(R.color.background_gray));
-				text_good_price.setTextColor(getResources().getColor(R.color.background_gray));
-				text_fine_goods.setTextColor(getResources().getColor(R.color.background_gray));
-				text_welfare.setTextColor(getResources().getColor(R.color.background_gray));
+				selectTab(text_good_store);
 				LoadingDialog.createLoadingDialog(getActivity(), "加载中");
 				// Fetches through handler message 2 and the merchant endpoint rather than through
 				// getData.
@@ -612,11 +577,7 @@
 			case R.id.text_welfare:  //福利
 				type = 101;
 				text_describe.setText("为您推荐福利");
-				text_good_store.setTextColor(getResources().getColor(R.color.background_gray));
-				text_update.setTextColor(getResources().getColor(R.color.background_gray));
-				text_good_price.setTextColor(getResources().getColor(R.color.background_gray));
-				text_welfare.setTextColor(getResources().getColor(R.color.black));
-				text_fine_goods.setTextColor(getResources().getColor(R.color.background_gray));
+				selectTab(text_welfare);
 				LoadingDialog.createLoadingDialog(getActivity(), "加载中");
 				getData(type);
 				break;
@@ -639,6 +600,20 @@
 					ToastUtils.showToast(getActivity(), getString(R.string.error_network));
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Marks the chosen list tab: it is painted black and the other four tabs gray, so exactly one
+	 * tab reads as selected after any tab click.
+	 *
+	 * @param selected the tab label that was clicked
+	 */
+	private void selectTab(TextView selected) {
+		TextView[] tabs = {text_good_price, text_good_store, text_update, text_fine_goods, text_welfare};
+		for (TextView tab : tabs) {
+			int color = tab == selected ? R.color.black : R.color.background_gray;
+			tab.setTextColor(getResources().getColor(color));
 		}
 	}
 
